When a native ad load fails in a reader page, the very next draw of that page requests the ad again. While no ad can be had, a page that is redrawn often keeps sending requests that will probably fail too. The code that creates the ad view should be able to set a wait after a failed load. The wait should double with each further failure in a row, up to eight times the configured value, and start over after a successful load. A cached ad must still appear during the wait. Views that set nothing must keep retrying on the next draw.

The cause sits in onAdLoadFailed. It does nothing but set status back to AD_STATUS_IDLE, and its own comment says that the next onDrawContent call then tries the load again. The status field prevents two loads from overlapping, but it holds no memory of how the last load ended. A view whose load has just failed is therefore in the same state as a view that has never asked for an ad.

That is harmless when failures are rare. When there is no ad to serve or the network is down, however, each failure opens the door for the next draw to send another request. How often a reader page is drawn is decided elsewhere, but it is probably often enough during scrolling or page turns to matter. The view needs to know when the last load failed and how many loads have failed in a row.

I want this as a property on the view, not as another constructor parameter. The view is already constructed in the ad adder, and that call should compile and behave as it does today. A public failedRetryDelayMillis with a default of 0 does that, because the elapsed time since a failure is never below 0. The adder, or any other creator, can then choose a value that suits it. Picking a nonzero default here would silently change how soon ads reappear, so I leave that decision to the caller.

A new status value for "failed" looks tempting, since the status constants are already there. It would need something to move it back to idle once the wait is over, which means a posted runnable and its cleanup on detach. Comparing timestamps when a draw arrives needs neither. The consequence is that no retry happens by itself: once the wait has passed, the page still has to be drawn again. I state that in the property's documentation.

The position of the check matters. I put it between the branch that shows a cached ad and the branch that fetches the load list, so an ad that reaches the cache under this slot id during the wait is still shown. By that point status is already AD_STATUS_LOADING, because tryLoadAd sets it before it looks in the cache. The waiting branch starts no load and gets no callback, so it must restore AD_STATUS_IDLE itself. Otherwise the view would stay blocked for good.

Take a delay of 5000 and a first failure at clock value 100000. Under the present lines, a draw at 100016 finds status idle and requests again. With the new check the elapsed time is 16, which is below 5000, so that draw sends nothing. A draw at 105000 has an elapsed time of exactly 5000, which is no longer below the limit, so it loads. If that load fails at 105300, the wait is 10000 and ends at 115300. The third failure in a row gives 20000, and the fourth and all later ones give 40000.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must neither cut the wait short nor stretch it. The shift that doubles the delay could only overflow for enormous values, and with those the first wait never ends, so no second failure occurs. A negative delay behaves like 0. The wait is computed at each check, so changing the property during a wait takes effect on the next draw. A success sets failedLoadCount to 0, so a later failure starts again from the base delay.

A test should pin down that the default still requests on the draw right after a failure. With a delay set, it should check that a draw inside the wait sends no request, and that a draw at the exact end of the wait sends one. It should also cover the cap after the fourth failure, the reset after a success, and a cached ad being shown during the wait. The last case also guards the order of the branches.

@@ -9,6 +9,7 @@
 package com.cyvanex.tellefen.ui.readercore.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.cyvanex.tellefen.R
@@ -37,6 +38,30 @@
      * load does not start another request.
      */
     private var status = AD_STATUS_IDLE // 状态
+
+    /**
+     * Wait in milliseconds after a failed load before a draw may request the ad again. Each
+     * further failure in a row doubles the wait, up to 8 times this value. The default of 0 lets
+     * the very next draw retry. No retry is scheduled; the page has to be drawn again.
+     */
+    var failedRetryDelayMillis = 0L // 失败后的重试间隔
+    private val MAX_RETRY_DOUBLINGS = 3 // 重试间隔最多翻倍次数
+    private var failedLoadCount = 0 // 连续失败次数
+    private var lastFailedAt = 0L // 上次失败时间
+
+    /**
+     * True while the wait after the last failed load is still running. The wait is computed on
+     * each read, so a changed failedRetryDelayMillis applies from the next draw on.
+     */
+    private val isWaitingForRetry: Boolean
+        get() {
+            if (failedLoadCount == 0) {
+                return false
+            }
+            val doublings = minOf(failedLoadCount - 1, MAX_RETRY_DOUBLINGS)
+            val delay = failedRetryDelayMillis shl doublings
+            return SystemClock.elapsedRealtime() - lastFailedAt < delay
+        }
 
     init {
         // Passing this as the root with attachToRoot true makes the layout's views children of
@@ -84,6 +109,10 @@
                     R.layout.layout_toutiao_self_rendering_vertical_screen,
                     R.layout.layout_toutiao_self_rendering_horizontal_screen,
                 )
+            } else if (isWaitingForRetry) {
+                // The last load failed too recently. No callback will follow here, so the status
+                // goes back to idle at once and a later draw can check again.
+                status = AD_STATUS_IDLE
             } else {
                 // No cached bean, so fetch the load list for this position and slot id, then load
                 // through the NativeAd instance keyed by the same id and position.
@@ -96,6 +125,9 @@
                     ADConfigBean.POSITION_INDEPENCE
                 ).loadAd(lists, object : NativeAdLoadListener {
                     override fun onAdLoadSucceeded(paramInt: Int) {
+                        // A success ends the run of failures, so the next failure waits only the
+                        // base delay again.
+                        failedLoadCount = 0
                         // Reset to idle before rendering so a later draw can try again; the loaded
                         // ad is then read back from AdManager under adId, and nothing is shown if
                         // it is absent.
@@ -118,8 +150,11 @@
                     }
 
                     override fun onAdLoadFailed(paramInt: Int, msg: String?) {
-                        // On failure only the status is reset and the container is left as it was,
-                        // so the next onDrawContent call tries the load again.
+                        // On failure the container is left as it was. The failure is counted and
+                        // timed, and the status is reset, so the first onDrawContent call after
+                        // the retry wait tries the load again.
+                        failedLoadCount++
+                        lastFailedAt = SystemClock.elapsedRealtime()
                         status = AD_STATUS_IDLE
                     }
                 })
